A caller that asks for an image by URL never learns that the image is not coming. If the request cannot be started, because there is no cache path, main service, messenger or download key, the callback hears nothing. If the download ends without leaving a file, nothing says so directly either. Message views therefore cannot replace a placeholder or offer another try.

Let a callback find out that its image could not be obtained, and let it ask for the same URL again at that moment. Existing callbacks must keep compiling and behaving as they do now.

The present contract is written above loadImage itself: every early return leaves the callback uncalled. That covers quite different situations. A duplicate request is harmless, because the same callback is already waiting on a pending download. A missing cache path, main service, messenger or download key is different, because no download exists for that request and nothing will ever arrive for it. The caller cannot tell the two apart, and a placeholder stays on screen indefinitely.

The end of a download has a similar gap. The comment in the completion listener says the result code is not consulted and that callbacks are released whether or not a temp file was there to rename. notifyAndRelease then builds a File from filePath and hands it to Glide for each waiting target without asking whether it exists. At best the target sees a failed Glide load, which says nothing about whether the download or the decoding went wrong.

I want one extra notification on DownloadCallback, onDownloadFailed, meaning that no image file could be obtained. I make it a default method with an empty body because BaseImageCallback implements this interface, and an abstract method would stop it compiling. A separate optional interface with an instanceof check would also be compatible, but it splits one small contract across two types. The build has to accept default interface methods. It probably does, and that is the first thing to check when compiling.

For the completion side I judge by the file, not by the result code. The comment already records that the code is ignored, and I have no certain knowledge of which values mean success, so relying on it could turn a working image into a reported failure. Whether the final file exists is a fact this class can establish. It covers both a download that left no temp file and a rename that did not work, since either one leaves nothing at filePath.

In loadImage, the four branches where the request cannot start report the failure before returning. They go through a small private helper, notifyFailed, which first checks getContext and stays silent if it is null. notifyAndRelease already skips callbacks with no usable context, and a view that has gone away has no placeholder to replace. Using the same rule on both paths means an implementer never receives a failure for a dead view. For the same reason, a request that stops because the callback has no context stays silent, and a duplicate stays silent because its answer is still to come.

The empty download key needs a little care. An earlier download for the same URL may still be pending with other callbacks attached. Only the callback passed to this call is told about the failure, and the pending entry is left alone, because the others may still get their image from the earlier download.

Order matters in notifyAndRelease. Today it loops over the callbacks first and only afterwards removes the entry from pendingDownloads and clears the keys. A natural reaction to a failure is to call loadImage again, and from inside that loop the entry would still be registered. The same callback would count as a duplicate and be dropped, while a different one could be added to the list being iterated. So I move the release ahead of the loop. A retry then finds no entry, gets a fresh one with its own list, and registers the listener again if it was taken off. Successful loads still receive the same file in the same order.

I keep passing the file to Glide even when it is missing. It looks redundant, but the target probably reacts to a failed load in some way, perhaps by finishing up the callback, and existing implementations may depend on that. Skipping the call could quietly take something away from them. The new notification comes after the Glide call, so it is purely additional. I compute the existence check once before the loop, so a callback that retries cannot change the answer given to the next one.

Take a pending entry whose filePath is /cache/a with two callbacks that both have a context, where the download completes but /cache/a.temp was never written. Under the present lines, Glide receives /cache/a twice, neither callback is told that the download failed, and then the entry goes. Under the new lines the entry goes first, fileMissing is true, Glide still receives /cache/a twice, and each callback gets onDownloadFailed once. If /cache/a does exist, fileMissing is false and only the Glide calls happen.

Now take a request made while getZoomMessenger returns null. Today loadImage simply returns. With the change, onDownloadFailed runs on the calling thread before loadImage returns. That brings a hazard: an implementation that retries unconditionally from there would recurse for as long as the messenger is absent. I do not want to add posting or a retry limit to this class, since how often to retry is the caller's policy, so the method's comment states the timing and warns against unlimited retries. MessageTextUtils calls loadImage with its image span callbacks, and those get the empty default until someone overrides it.

Three comments need to follow the behaviour. The file header says the listener hands the file over and then drops the entry, which is now the other way round. The text above loadImage has to separate the silent returns from the reported ones. The comment in the listener should say where a missing file is noticed.

Tests should pin down that each of the four unstartable cases gives exactly one failure, and that a duplicate or a callback without a context gives none. On completion, a missing file should notify every waiting callback with a context once, and a present file should notify nobody of failure. The most valuable case is a callback that calls loadImage for the same URL from onDownloadFailed after a completed download: a second downloadFileByUrl call must follow, and the remaining callbacks must still be notified.

@@ -4,7 +4,8 @@
  * account's ZoomMessenger downloads into a ".temp" file beside the cache path, and a
  * PendingDownload, keyed by cache name, collects every waiting callback. A messenger UI listener
  * is registered while downloads are in flight. When a download key completes, the listener renames
- * the temp file, hands the final file to every waiting target and drops the entry. AccountHelpers
+ * the temp file, drops the entry and hands the final file to every waiting target. Callbacks are
+ * told when no file could be obtained. AccountHelpers
  * are cached per MessengerInstance, and all of them share one static ImageDownloadHelper, so every
  * account uses the same two maps.
  */
@@ -63,8 +64,8 @@
                 return;
             }
             // Builds the same temp path that loadImage downloads to. The result code is not
-            // consulted, and callbacks are released whether or not a temp file was there to
-            // rename.
+            // consulted. Callbacks are released whether or not a temp file was there to rename,
+            // and notifyAndRelease reports a failure if the final file is missing.
             String tmpPath = new StringBuilder().append(pendingDownload.filePath).append(".temp").toString();
             File tmpFile = new File(tmpPath);
             if (tmpFile.exists()) {
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Every early return leaves the callback uncalled: a duplicate request, no cache path, no
-     * context, no main service, no messenger, or an empty download key.
+     * A request that cannot be started is reported through onDownloadFailed before this method
+     * returns: no cache path, no main service, no messenger, or an empty download key. Nothing is
+     * reported for a duplicate request, whose callback is still waiting on the pending download,
+     * or for a callback without a context.
      */
     public void loadImage(@NonNull AccountHelper owner, @NonNull String url, @NonNull DownloadCallback callback) {
         String cacheKey = ImageDownloadUtils.getCacheFileName(url);
@@ -98,6 +101,7 @@
         }
         String filePath = ImageDownloadUtils.getCacheFilePath(url);
         if (StringUtils.isEmptyOrNull(filePath)) {
+            notifyFailed(callback);
             return;
         }
         File file = new File(filePath);
@@ -117,11 +121,13 @@
         }
         IMainService mainService = ServiceLocator.getService(IMainService.class);
         if (mainService == null) {
+            notifyFailed(callback);
             return;
         }
         boolean isZoomWebService = mainService.isZoomWebService(url);
         ZoomMessenger zoomMessenger = owner.getAccount().getZoomMessenger();
         if (zoomMessenger == null) {
+            notifyFailed(callback);
             return;
         }
         // the download goes to a temporary file that is renamed once it completes
@@ -133,6 +139,9 @@
         }
         String downloadKey = zoomMessenger.downloadFileByUrl(url, tmpPath, true, isZoomWebService);
         if (StringUtils.isEmptyOrNull(downloadKey)) {
+            // Only this callback is told. Others may still be waiting on an earlier download of
+            // the same URL.
+            notifyFailed(callback);
             return;
         }
         owner.getAccount().getMessengerUIListenerMgr().addListener(listener);
@@ -145,6 +154,17 @@
         pendingDownload.addCallback(callback);
         pendingDownloads.put(cacheKey, pendingDownload);
         urlToDownloadKey.put(downloadKey, cacheKey);
+    }
+
+    /**
+     * Tells a callback that its download could not be started. A callback with no usable context
+     * is skipped, as it is when a download completes.
+     */
+    private static void notifyFailed(@NonNull DownloadCallback callback) {
+        if (callback.getContext() == null) {
+            return;
+        }
+        callback.onDownloadFailed();
     }
 
     /**
@@ -231,25 +251,33 @@
          * Callbacks with no usable context, such as a collected view or a finishing activity, are
          * skipped. Removing by value drops every download key for this cache key. For example, if
          * keys k1 and k2 both map to c, completing k1 removes both. The listener stays while other
-         * URLs are still pending.
+         * URLs are still pending. The entry is released before the first callback runs, so a
+         * callback that asks for the same URL again starts a new download instead of counting as a
+         * duplicate.
          */
         public void notifyAndRelease() {
+            pendingDownloads.remove(cacheKey);
+            if (!StringUtils.isEmptyOrNull(downloadKey)) {
+                urlToDownloadKey.remove(downloadKey);
+            }
+            urlToDownloadKey.values().removeAll(Collections.singleton(cacheKey));
+            if (urlToDownloadKey.isEmpty()) {
+                owner.getAccount().getMessengerUIListenerMgr().removeListener(listener);
+            }
             File file = new File(filePath);
+            // Checked once, so every waiting callback gets the same answer.
+            boolean fileMissing = !file.exists();
             for (ImageTarget target : callbacks) {
                 DownloadCallback callback = target.getCallback();
                 Context context = callback.getContext();
                 if (context == null) {
                     continue;
                 }
+                // A missing file still goes to Glide, so the target sees the failed load too.
                 Glide.with(context).load(file).into(target);
-            }
-            pendingDownloads.remove(cacheKey);
-            if (!StringUtils.isEmptyOrNull(downloadKey)) {
-                urlToDownloadKey.remove(downloadKey);
-            }
-            urlToDownloadKey.values().removeAll(Collections.singleton(cacheKey));
-            if (urlToDownloadKey.isEmpty()) {
-                owner.getAccount().getMessengerUIListenerMgr().removeListener(listener);
+                if (fileMissing) {
+                    callback.onDownloadFailed();
+                }
             }
         }
     }
@@ -264,5 +292,14 @@
         void onDownloadComplete();
 
         void getSize(@NonNull SizeReadyCallback cb);
+
+        /**
+         * Called when no image file could be obtained: the download could not be started, or it
+         * ended without leaving a file. In the first case the call comes before loadImage returns,
+         * so an implementation that asks again from here must limit its attempts. Does nothing
+         * unless overridden.
+         */
+        default void onDownloadFailed() {
+        }
     }
 }
